A right-side text row can show the progress spinner and the red error icon at the same time when a failed message is being resent. The icon then stays tappable, so repeated taps hand the same bean to the listener again while its send is still running. A row should show only one send state, and a resend should not be triggered twice.

The binding sets the spinner from `model.isProgress()` and the error icon from `model.isError()`, each on its own. Nothing ties the two flags together. A bean that failed and is being retried probably has `isProgress()` true while `isError()` is still true. For example, with progress=true and error=true, the row today shows both the spinner and the error icon. The click handler on `ivLoadErrorTip` only checks `listener != null` before calling `onMessageDetail(model)`. So each extra tap during that window asks for another resend of the same bean.

I want progress to win on screen, so the error icon becomes visible only when `isError()` is true and `isProgress()` is false. With progress=true and error=true the row then shows only the spinner. With progress=false and error=true it shows the error icon, as it does today. I could instead hide the spinner when the bean is in error. That would hide the resend that is actually running, so it is the wrong choice.

The visibility rule alone is not enough. The listener probably flips the bean to in-progress when a retry starts, and the row is only redrawn when the adapter is notified. Until then the icon is still visible and still clickable. The click lambda captures `model`, so it can read `model.isProgress()` at tap time. I will make it return early when the listener is null or the bean is already in progress, and only otherwise call `onMessageDetail(model)`. This keeps the existing null-listener behaviour and adds the in-progress case. Both visibility branches are still set on every bind, so recycled holders stay correct. The comment above the click handler has to describe the new condition.

A test should bind a bean with both flags true and assert that the error icon is GONE and the spinner is VISIBLE. It should also bind a failed bean, set its progress flag, tap the icon and assert that the listener receives nothing. Finally, it should check that a failed bean that is not in progress still reaches the listener exactly once per tap.

@@ -70,7 +70,9 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if (model.isError()) {
+        // The error icon stays hidden while a send is in progress, so a row never shows the
+        // spinner and the error icon together.
+        if (model.isError() && !model.isProgress()) {
             ivLoadErrorTip.setVisibility(View.VISIBLE);
         } else {
             ivLoadErrorTip.setVisibility(View.GONE);
@@ -85,12 +87,13 @@
                     "");
         });
 
-        // With a null listener the tap is ignored; otherwise the listener receives this row's
-        // bean.
+        // With a null listener the tap is ignored, as is a tap on a bean whose send is already in
+        // progress again; otherwise the listener receives this row's bean.
         ivLoadErrorTip.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMessageDetail(model);
+            if (listener == null || model.isProgress()) {
+                return;
             }
+            listener.onMessageDetail(model);
         });
 
     }
